NACA 6-series sections can only be built with one a-series mean line. Many published 6-series airfoils use a combined mean line, for example an a=0.5 line and an a=1.0 line superimposed with separate design lift coefficients. Reproducing them today means camber must be added outside the shape, and the name is then wrong.

The shape should accept several mean lines, each with its own a and design lift, and sum them. The name should carry the total design lift and list the lines. Existing single-line construction and names must stay exactly as they are.

Today the six-argument constructor builds exactly one `NACA_aCamber` from `CamberType`, `ClDesign` and `bAModification`. Inside the point loop it takes `yc` and `dydx` from that single object, at the clamped station `dXc`. The thickness `dYt` is then laid off normal to that mean line through `dSn` and `dCs`. So the whole camber of the section comes from one a-series line. The name from `makeName` reflects the same thing: the design lift digit, and an " a=…" suffix when a differs from 1.

That is a real gap for this class. In thin-airfoil theory the a-series mean lines are linear in their design lift, and NACA used that to make combined mean lines. Two or more a-lines, each with its own cli, are summed. Several catalogued 6-series sections are defined that way. This class cannot build them at all. A user could only approximate one by picking a single a, which gives a different load distribution and a different shape.

The cleanest fix is a second constructor that takes the design lift coefficients and the a-values as two parallel arrays. The existing constructor becomes a one-liner that wraps its scalars into one-element arrays and delegates. The geometry work then lives in one place, and there is no second copy of the point loop to drift apart. I keep the old signature untouched. The geometry card and the tests call it with six scalars, and those calls must keep compiling and producing the same points and names.

I considered exposing the extra lines through `getParameters`. The parameter vector is probably read by position in the geometry card, and it would need a variable number of entries. That is a larger UI question, and I leave it alone. The new constructor is the programmatic entry, and the parameter list stays as it is.

Inside the loop, `dYc` and `dSt` become sums over all mean lines, both started at 0.0. Summing slopes is correct because the derivative of a sum is the sum of the derivatives. The normal direction built from `dSt` is then the normal of the combined line. The clamping of `dXc` away from 0 and 1 stays as it is. It already protects every a-line against the singular ends, because each line is evaluated at the same clamped station.

For the single-line case I check that nothing changes numerically. The sum is 0.0 + yc and 0.0 + dydx, and adding a positive zero to a finite double returns the same value. The one exception is a negative zero turning positive, which does not affect any later product or sum here. The total design lift is 0.0 + ClDesign, which equals ClDesign exactly. So `round(10 * ClDesign)` in the name is unchanged.

Take the existing call with 201 points, 0.12 thickness, 0.4 location, 0.4 design lift, a=1.0 and no A-modification. It still gives family 4, one mean line, and the name "NACA 64-412" with no suffix, since |1.0 − 1.0| is not above 0.001.

The A-modification needs thought. With `bAModification` the a parameter is ignored and every line is the a=0.8 (modified) line. Combining several of them just sums their cli into one line of the total lift, which is probably the same shape as one line with that total. So the name for the 6A case shows only the total lift digit, as it does now, with no mean line suffix. That keeps "NACA 64A210"-style names unchanged.

For the name of a real combined line (non-A, more than one entry), I keep the leading part. It uses the total design lift rounded to tenths for the lift digit, because that is the section's design lift. After it, in parentheses, I list each line as "a=… cli=…", joined by " + ". I use the same locale `NumberFormat` with grouping switched off that the method already uses, so decimal separators match the rest of the name.

For example, the new constructor with lifts {0.3, 0.1} and a-values {0.5, 1.0}, thickness 0.12, location 0.4 and no A-modification gives a total of 0.4. In an English locale the name is "NACA 64-412 (a=0.5 cli=0.3 + a=1 cli=0.1)". Today that section cannot be produced. The nearest a user gets is a single line, such as "NACA 64-412 a=0.5", with the whole 0.4 on the a=0.5 line and a visibly different aft camber.

The single-line suffix rule stays exactly as before: " a=" plus the formatted value, only when a differs from 1 by more than 0.001 and the A-modification is off. I keep it in its own branch so a one-element array cannot pick up parentheses or a cli term.

Argument checking belongs only to the new entry point. The arrays must be present, non-empty and of equal length. Otherwise the pairing is meaningless, and the loop would index past one of them. An `IllegalArgumentException` with a short message fits, and the delegating constructor always passes valid one-element arrays, so it never throws. I do not restrict the values themselves. Negative lift on one line is a legitimate way to shape a combined line, and a-values are whatever `NACA_aCamber` accepts today.

The odd-point-count adjustment and `allocatePoints` move into the new constructor with the rest of the body. `makeName` gets the total lift and both arrays. The class comment is extended to mention combined mean lines, the old constructor's javadoc to call it the section with a single mean line, and the old comment about a being ignored with the A-modification stays true.

A test should pin down four things. First, the existing six-argument calls give identical coordinates and names. Second, one-element arrays give exactly the same points as the scalar constructor. Third, a two-line section with lifts summing to 0.4 has a mean line whose midpoint rise lies between those of the two single lines with the full 0.4 on each. Fourth, mismatched or empty arrays throw.

@@ -18,6 +18,8 @@
  * The thickness forms are the tabulated NACA ordinates (Abbott and von Doenhoff, "Theory of Wing Sections",
  * appendix I; NACA Report 903 for the 6A-series), splined over sqrt(x/c) and scaled to the asked thickness.
  * The mean line is the NACA a-series line of NACA_aCamber, the a=0.8 (modified) line for the 6A-series.
+ * Several a-series lines, each with its own design lift coefficient, can be superimposed to a combined mean line
+ * (e.g. a=0.5 and a=1.0 combined); the design lift coefficient of the section is the sum of the individual ones.
  */
 public class NACA6 extends AirfoilShape
 {
@@ -82,10 +84,39 @@
 	 *            mean line parameter a (0 ... 1), ignored with the A-modification
 	 * @param bAModification
 	 *            6A-series: A thickness form and the a=0.8 (modified) mean line
+	 *
+	 * This is the section with a single mean line.
 	 */
 	public NACA6(int PointCount, double Thickness, double ThicknessLocation, double ClDesign, double CamberType, boolean bAModification)
 	{
+		this(PointCount, Thickness, ThicknessLocation, new double[] {ClDesign}, new double[] {CamberType}, bAModification);
+	}
+
+	/**
+	 * a NACA 6- or 6A-series airfoil with a combined mean line
+	 *
+	 * @param PointCount
+	 *            number of points, made odd
+	 * @param Thickness
+	 *            t/c, e.g. 0.12
+	 * @param ThicknessLocation
+	 *            0.3 ... 0.7, selects the family 63 ... 67 (63A ... 65A)
+	 * @param ClDesigns
+	 *            design lift coefficients of the individual mean lines, e.g. {0.3, 0.1};
+	 *            their sum is the design lift coefficient of the section
+	 * @param CamberTypes
+	 *            mean line parameters a (0 ... 1) of the individual lines, e.g. {0.5, 1.0},
+	 *            one per design lift coefficient, ignored with the A-modification
+	 * @param bAModification
+	 *            6A-series: A thickness form and the a=0.8 (modified) mean line
+	 */
+	public NACA6(int PointCount, double Thickness, double ThicknessLocation, double[] ClDesigns, double[] CamberTypes, boolean bAModification)
+	{
 		this();
+		if (ClDesigns == null || CamberTypes == null || ClDesigns.length == 0 || ClDesigns.length != CamberTypes.length)
+		{
+			throw new IllegalArgumentException("mean line lift coefficients and a-values must be given in pairs");
+		}
 		PointCount = PointCount/2 + 1 + PointCount/2;
 		allocatePoints(PointCount);
 
@@ -107,7 +138,14 @@
 		}
 		double dScale = 0.5 * Thickness / dMax;
 
-		NACA_aCamber theCamber = new NACA_aCamber(CamberType, ClDesign, bAModification);
+		// the a-series lines are linear in their design lift: a combined mean line is their sum
+		NACA_aCamber[] theCambers = new NACA_aCamber[ClDesigns.length];
+		double dClDesign = 0.0;
+		for (int i=0; i<theCambers.length; i++)
+		{
+			theCambers[i] = new NACA_aCamber(CamberTypes[i], ClDesigns[i], bAModification);
+			dClDesign += ClDesigns[i];
+		}
 
 		double dX, dXc, dPhi, dYt, dYc, dSt, dCs, dSn;
 		int nSteps = (PointCount-1)/2;
@@ -118,8 +156,13 @@
 
 			dYt  = dScale * splineValue(dU, dForm, dM, sqrt(dX));
 			dXc  = min(max(dX, 1.0E-12), 1.0 - 1.0E-12);		// mean line singular at both ends
-			dYc  = theCamber.yc(dXc);
-			dSt  = theCamber.dydx(dXc);
+			dYc  = 0.0;
+			dSt  = 0.0;
+			for (NACA_aCamber theCamber : theCambers)
+			{
+				dYc += theCamber.yc(dXc);
+				dSt += theCamber.dydx(dXc);
+			}
 
 			dSn  = dSt / sqrt(1.0+dSt*dSt);
 			dCs  = 1.0 / sqrt(1.0+dSt*dSt);
@@ -129,7 +172,7 @@
 			m_Y[nCount]  					= dYc + dYt *dCs;
 			m_Y[PointCount-1-nCount] 		= dYc - dYt *dCs;
 		}
-		makeName(nFamily, Thickness, ClDesign, CamberType, bAModification);
+		makeName(nFamily, Thickness, dClDesign, ClDesigns, CamberTypes, bAModification);
 	}
 
 	/**
@@ -172,7 +215,11 @@
 		return dA*dY[i] + dB*dY[i+1] + ((dA*dA*dA-dA)*dM[i] + (dB*dB*dB-dB)*dM[i+1]) * dH*dH / 6.0;
 	}
 
-	private void makeName(int nFamily, double Thickness, double ClDesign, double CamberType, boolean bAModification)
+	/**
+	 * name from the family, the thickness and the total design lift coefficient;
+	 * a combined mean line lists its individual lines
+	 */
+	private void makeName(int nFamily, double Thickness, double ClDesign, double[] ClDesigns, double[] CamberTypes, boolean bAModification)
 	{
 		NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
 		theFormat.setGroupingUsed(false);
@@ -181,7 +228,26 @@
 		if (round(100 * Thickness) < 10) sThickness = "0" + sThickness;
 
 		m_sName = "NACA 6" + nFamily + (bAModification ? "A" : "-") + theFormat.format(round(10 * ClDesign)) + sThickness;
-		if (!bAModification && abs(CamberType - 1.0) > 0.001) m_sName += " a=" + theFormat.format(CamberType);
+		if (bAModification)
+		{
+			// all lines are the a=0.8 (modified) line, the total design lift describes them
+			return;
+		}
+		if (CamberTypes.length == 1)
+		{
+			if (abs(CamberTypes[0] - 1.0) > 0.001) m_sName += " a=" + theFormat.format(CamberTypes[0]);
+		}
+		else
+		{
+			StringBuilder sLines = new StringBuilder();
+			for (int i=0; i<CamberTypes.length; i++)
+			{
+				if (i > 0) sLines.append(" + ");
+				sLines.append("a=").append(theFormat.format(CamberTypes[i]));
+				sLines.append(" cli=").append(theFormat.format(ClDesigns[i]));
+			}
+			m_sName += " (" + sLines + ")";
+		}
 	}
 
 	/**
